A banner row with no banners to show does not reset its carousel, so a recycled row can keep playing and opening the banners of the entry it showed before. Such a row should show no carousel, and rows that do have banners should still display them normally.

In bindBanners everything, including the lookup of the carousel view, sits behind a check that the banner list is not null. When the list is null the method touches nothing. That is harmless for a freshly inflated row, but list rows are reused. A holder that was last bound to a row with banners keeps its images, its five-second timer and a click listener that captured the old list. The user then sees, and can tap, banners that do not belong to that entry.

An empty list takes the other path and is handed to setImages and start(). With nothing to page through, the carousel has no useful content, and what it does with leftover pages is up to the library. I treat null and empty alike, because both mean there is nothing to show.

For those rows I want the carousel stopped and set to GONE. Calling setImages with an empty list to wipe it would rest on how the library handles zero pages, and dropping only the listener would leave stale pictures on screen. Stopping auto-play matters as well, since hiding the view alone probably would not cancel the pending page turn. The view lookup has to move ahead of the check so both paths can reach it. The filled path must set VISIBLE explicitly, or a holder hidden once would stay hidden when reused for real banners. The existing start() call then sets the carousel going again.

Take one holder bound first to a list of three banners and then to null: today it goes on cycling the three, and afterwards it is hidden and stopped. Bound a third time to two banners, it becomes visible and shows those two. A test should pin down that sequence on a single holder, repeat it with an empty list in the middle, and check that a fresh holder bound to null ends up GONE.

@@ -111,9 +111,11 @@
 
     private void bindBanners(BaseViewHolder helper, RoomBean item) {
         List<BannerItemBean> banners = item.banners;
-        // A row without a banner list leaves the carousel unconfigured.
-        if(banners != null) {
-            Banner banner = helper.getView(2131296377);
+        Banner banner = helper.getView(2131296377);
+        // Rows are recycled, so both branches must set the carousel's visibility: the holder may
+        // still carry the state of the row it showed before.
+        if (banners != null && !banners.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
             banner.setBannerAnimation(Transformer.ZoomOutSlide);
             banner.setDelayTime(5000);
             banner.setOnBannerListener(new OnBannerListener() {
@@ -148,6 +150,11 @@
             banner.setImageLoader(new RoomListFragment2.BannerImageLoader());
             banner.setImages(banners);
             banner.start();
+        } else {
+            // Without banners the carousel is stopped and hidden; otherwise a recycled row would
+            // keep playing the previous row's banners and opening their links.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
         }
     }
 
